The calculator works out a full cost breakdown, but the only way to pass it to a family member or dealer is to retype the figures or take a screenshot. Let the user long-press the headline total to put the result on the clipboard as plain text, with a short confirmation. The text should match the figures on screen for the current mode, full payment or loan. It should name the car when one is chosen and end with the usual "for reference only" notice. Until a real result has been displayed, a long press should do nothing, so placeholder figures never get copied.

The fragment turns a result model into a set of separate text views: the last statements of the drawing method fill in the down payment and the loan years, and sibling views hold the other amounts. Each figure lives in its own view, and the view setup attaches listeners to the car row, the result rows, the floating buttons and the price field, but none to the headline total. Someone who wants to compare two offers or send a quote to somebody else has no text to take away. That is the gap, and it belongs to this screen, because only this screen knows which figures form a complete answer in each mode.

The headline total is the natural place for the gesture. It is the figure people care about, it exists in both modes, and a long press leaves ordinary taps on the rows alone. I attach the listener right after the car row's click listener and before the mode branch, so that one registration serves full payment and loan alike. A dedicated button would be easier to discover, but it needs a layout resource and an icon, which is a bigger step than this feature deserves at first.

The main hazard is the placeholders. While the views are being looked up, the down payment is set to "30%" and the years to "3年", and the comment there says these stay until the first result is drawn. If a long press simply read the views, a user in loan mode who pressed early would get a convincing but meaningless quote. So I need to know whether a real result has been drawn into the present set of views, not merely whether the host happens to hold a result model.

I considered asking the provider for its result model at the moment of the press. That answers a slightly different question, because the model could exist before it is drawn, or could have moved on since. Instead I keep a small piece of state, drawnPrice, which is the formatted price behind the figures on screen. It is assigned at the very end of drawing, so it is only non-null once every view has been filled, and it doubles as the missing "has anything been drawn" signal.

Keeping the price rather than a bare boolean has a second benefit. The price on this screen is something the user types, so the input may be empty or half finished when the press happens. Taking it from the value model at drawing time means the copied price is the one the other amounts were drawn with. The host probably redraws on each typed change, in which case the two agree anyway, but the copied text does not have to depend on that.

The state has to be cleared when the views are rebuilt. A fragment instance can outlive its view hierarchy, and a fresh hierarchy starts with the placeholders again. Without a reset, drawnPrice from the previous views would still be set and the "30%" and "3年" texts would become copyable. I therefore set it to null directly after the placeholders are written, which keeps the two facts side by side for the next reader.

For everything else I read the text views instead of formatting the model again. Repeating the arithmetic and the mode choice in a second place would invite the copied text to drift from the screen. The down payment is the case to watch: its text already contains the option name, the amount and the unit in brackets, so it must not go through the helper that appends "元". The years text likewise ends in "年" already. The plain amounts all go through appendAmount, which adds the label and the unit.

Take full payment with a price of 100000, a must cost showing 10,000, insurance showing 5,000 and a headline of 115,000, in a locale that groups with commas. Today a long press on the headline has no handler from this code and yields nothing. With the change the clipboard holds "裸车售价：100,000元", "必要花费：10,000元", "商业保险：5,000元" and "预计总花费：115,000元" on separate lines, then the notice. If a car is chosen, a "车型：" line comes first.

In loan mode, suppose the chosen option is named "30%" with a down payment of 30000 and a loan of 3 years. The drawing code already shows "30% (30,000 元)" and "3年", and the copied text carries "裸车首付：30% (30,000 元)" and "还款年限：3年" unchanged. The headline is then labelled "预计首付款" rather than a total, matching the heading set for that mode, and the monthly payment, the extra cost and the full loan cost follow. Before the first drawing, the same press returns false and leaves the clipboard as it was.

The car line needs its own condition. With no car chosen, the car view probably holds a prompt instead of a name, and a prompt has no place in a quote, so I include the line only when the car type id is above zero. I also trim the name, because a name assembled from several parts may start with a space if the first part is empty. The amounts are still worth copying without a car, since a price alone can produce them.

Detachment is covered in the same style as the rest of the fragment. The comment on the host references says they are null again after onDetach, so copyResultSummary checks the provider and isAdded before it touches the activity. Only platform classes are involved, namely ClipboardManager, ClipData and Toast, and writing to the clipboard needs no permission. I add no statistics event, because a new event name is something to agree on separately. The wording of the extra-cost and full-cost labels still has to be checked against the screen's own captions.

A test should fix four things: a press before any drawing leaves the clipboard alone; a press after drawing in full payment gives exactly the lines above; loan mode includes the down payment text with a single unit; and rebuilding the views makes the press inert again until the next drawing. A further case without a car should show that the text starts with the price line. No public method or interface changes, so the host activity needs no work.

@@ -12,6 +12,8 @@
 
 import navigation.UrlRouter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -102,6 +105,12 @@
      */
     CalculatorListener calculatorListener;
     CalculatorDataProvider dataProvider;
+
+    /**
+     * Formatted car price behind the figures now on screen. It is null while the views still show
+     * placeholders, which also means there is no result to copy yet.
+     */
+    private String drawnPrice;
 
     /**
      * Created at the end of initViews; initData calls it, so initData relies on initViews having
@@ -186,6 +195,13 @@
         findViews(rootView);
 
         layoutCar.setOnClickListener(this);
+        // Long-pressing the headline amount copies the whole breakdown, in both modes.
+        tvTotalCost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        });
         // 贷款模式
         if (isLoanMode) {
             // Only the bracketed part, from the end of the heading to the end of the text, is set
@@ -336,6 +352,8 @@
         // Placeholder values shown until the first updateCalculateResult call replaces them.
         tvLoanResultDownPaymentValue.setText("30%");
         tvLoanResultYearValue.setText("3年");
+        // New views hold no real result, even if an earlier set of views did.
+        drawnPrice = null;
 
         SpannableStringBuilder ssb1 = new SpannableStringBuilder("必要花费(元)");
         // Index 4 is where the unit suffix begins; for "必要花费(元)" of length 7, the span covers
@@ -396,6 +414,56 @@
         tvLoanResultDownPaymentValue.setText(result.getLoanDownModel().getDowPaymentItem().getName()
                 + " (" + numberFormat.format(v.getDownPaymentAmount()) + " 元)");
         tvLoanResultYearValue.setText(result.getLoanDownModel().getLoanYear() + "年");
+        // Set last, so a non-null value means every figure above has been drawn.
+        drawnPrice = numberFormat.format(v.getPrice());
+    }
+
+    /**
+     * Puts the result on screen on the clipboard as plain text and confirms it with a toast.
+     *
+     * @return false when there is no drawn result to copy
+     */
+    private boolean copyResultSummary() {
+        if (dataProvider == null || !isAdded() || drawnPrice == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("购车计算结果", buildResultSummary()));
+        Toast.makeText(getActivity(), "计算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the amounts back from the views, so the text always matches what the user sees.
+     */
+    private String buildResultSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Without a chosen car the view holds a prompt instead of a name.
+        if (dataProvider.getCarInfoMode().getCarTypeId() > 0) {
+            sb.append("车型：").append(tvCar.getText().toString().trim()).append("\n");
+        }
+        appendAmount(sb, "裸车售价", drawnPrice);
+        if (isLoanMode) {
+            // These two texts already carry their own units.
+            sb.append("裸车首付：").append(tvLoanResultDownPaymentValue.getText()).append("\n");
+            sb.append("还款年限：").append(tvLoanResultYearValue.getText()).append("\n");
+        }
+        appendAmount(sb, "必要花费", tvResultMustCostValue.getText());
+        appendAmount(sb, "商业保险", tvResultInsuranceValue.getText());
+        if (isLoanMode) {
+            appendAmount(sb, "预计首付款", tvTotalCost.getText());
+            appendAmount(sb, "每月供款", tvLoanMonthlyPay.getText());
+            appendAmount(sb, "贷款多花费", tvLoanExtraCost.getText());
+            appendAmount(sb, "贷款总花费", tvLoanFull.getText());
+        } else {
+            appendAmount(sb, "预计总花费", tvTotalCost.getText());
+        }
+        sb.append("此结果仅供参考，实际费用以当地缴费为准");
+        return sb.toString();
+    }
+
+    private static void appendAmount(StringBuilder sb, String label, CharSequence amount) {
+        sb.append(label).append("：").append(amount).append("元\n");
     }
 
     /**
